When an event class extends another one, the properties annotated with @AutoSensorsField in the parent never reach the resulting JSON. A subclass that declares no fields of its own even yields null, although it inherits annotated properties. Shared properties therefore have to be repeated in every event class or go missing silently.

Inherited annotated properties should be included at every level. If a subclass uses the same key as its parent, the subclass decides, even when its value is null. Classes with no annotated ancestors must give exactly what they give today, including the null and empty-object cases.

The gap sits in the first line of toSensorsJson. It asks clazz.getDeclaredFields() for the fields, and that call returns only what the class itself declares. The Javadoc says so openly: inherited fields are not visited. JsonSerializable passes this together with getClass(), so clazz is always the most derived runtime class, and whatever its parents annotate is dropped without any message.

Take a base class with a private String annotated with the key app_version and holding "3.2", and a subclass with a String annotated with page_name and holding "home". Today the subclass gives {"page_name":"home"}; with the superclasses included it gives both page_name and app_version. If the subclass declares nothing, fields.length is 0, so the method falls through to return null, which looks to a caller as if the event had no properties at all. That case should give {"app_version":"3.2"}.

One way out is to have callers invoke the method once per class level and merge the objects, but that pushes the same loop onto every caller and leaves the getClass() call as poor as it is now. Another is to recurse into getSuperclass() and merge the JSON results. That fails on overridden keys, because a finished JSONObject no longer tells whether a key is absent because the subclass never declared it or because its value was null. I prefer to settle the list of fields first and then run the existing read loop over it, so the way values are converted and stored is not touched.

The conflict rule needs care. A class that reuses its parent's key with a null value leaves that key out today, since null values are skipped. If the parent's value slipped in there, an existing class would start reporting something its author had replaced. So a key counts as taken as soon as a more derived class annotates a field with it, whatever the value turns out to be. With page_name null in the subclass and "base" in the parent, the result has no page_name, before and after.

Two fields within one class can also share a key. Today both are read and the later non-null one replaces the earlier. To keep that, the keys of a level are gathered separately in ownNames and join usedNames only once the level is complete. A single set checked field by field would make the first one win and quietly change existing output.

The null return also has to keep its meaning. At present any declared field, annotated or not, is enough for an empty object, and only a class without fields gives null. I keep the object branch when the collected list is non-empty or when clazz declares at least one field. A class without fields under a parent with only unannotated fields therefore still gives null, and only an annotated ancestor changes the answer.

Accessibility matters more once the walk goes upwards. The current call makes the whole declared array accessible, and it stands before the per-field try, so a refusal escapes the method. Doing that for every field of every superclass could touch platform classes, where newer Java runtimes may refuse. Passing only the annotated fields avoids this, because only application classes are likely to carry the annotation. A side effect is that an unannotated field that cannot be opened no longer causes a failure. The walk stops below Object for a similar reason: nothing there can be annotated.

Since the list holds only annotated fields, the null check on sensorsField in the read loop has nothing left to catch and goes away. The fields of clazz come first in the list and keep their relative order, with those of each parent after them, so inherited keys are put after a class's own. Constants in implemented interfaces stay out, as getSuperclass() does not lead to them. The header comment and the Javadoc both describe the old scope and have to follow. The visible effect is that existing subclasses of annotated parents send additional keys, which is the purpose, but whoever consumes these events should probably know about it.

A test should pin down a two-level and a three-level hierarchy with private fields, and a subclass without fields under an annotated parent. It should also cover a redeclared key with both a non-null and a null value in the subclass, and two fields of one class sharing a key. For the unchanged side, a class without any fields must still give null, and a class with only unannotated fields an empty object.

@@ -1,11 +1,12 @@
 /*
- * Builds a JSONObject from the fields declared on clazz that carry @AutoSensorsField, reading each
- * value from obj by reflection and using the annotation's value() as the key. Null values are
+ * Builds a JSONObject from the fields declared on clazz and on its superclasses that carry
+ * @AutoSensorsField, reading each value from obj by reflection and using the annotation's value()
+ * as the key. A key used at several levels belongs to the most derived class. Null values are
  * skipped. Strings, JSONObject and JSONArray are stored as they are, numbers and characters
  * through primitive overloads of put, and any other object as its fastjson JSON string. A field
  * that fails to read or put is printed and skipped, so the result may be partial. A class with no
- * declared fields gives null, while a class whose fields are all unannotated gives an empty
- * object.
+ * declared fields gives null unless it inherits an annotated one, while a class that declares only
+ * unannotated fields and inherits no annotated one gives an empty object.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.syvetor.basis.statistics.AutoSensorsField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,22 +27,20 @@
     /**
      * obj must be an instance of clazz or of a subclass. Reading a field from an unrelated object
      * throws IllegalArgumentException, which the per-field catch swallows, so that key is left
-     * out. Inherited fields are not visited, because getDeclaredFields covers clazz alone.
+     * out. Superclass fields are visited after those of clazz; constants of implemented interfaces
+     * are not visited.
      */
     public static JSONObject toSensorsJson(JsonSerializable obj, Class<?> clazz) {
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            // Making the whole array accessible lets private fields be read by fd.get below.
-            Field.setAccessible(fields, true);
+        List<Field> fields = collectSensorsFields(clazz);
+        if (!fields.isEmpty() || clazz.getDeclaredFields().length > 0) {
+            // Making the annotated fields accessible lets private ones be read by fd.get below.
+            Field.setAccessible(fields.toArray(new Field[0]), true);
             JSONObject userInfoObj = new JSONObject();
             Field fd;
             for (Field field : fields) {
                 fd = field;
                 try {
                     AutoSensorsField sensorsField = fd.getAnnotation(AutoSensorsField.class);
-                    if (sensorsField == null) {
-                        continue;
-                    }
                     // 获取字段值
                     Object value = fd.get(obj);
                     if (value != null) {
@@ -79,4 +82,29 @@
         return null;
     }
 
+    /**
+     * Lists the annotated fields of clazz and of its superclasses, those of clazz first. A key that
+     * a more derived class already uses is passed over further up, even if the value there turns
+     * out to be null. Fields of one class that share a key are all kept, so the last non-null one
+     * wins.
+     */
+    private static List<Field> collectSensorsFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        // Object has no annotated fields, so the walk ends below it.
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            Set<String> ownNames = new HashSet<>();
+            for (Field field : type.getDeclaredFields()) {
+                AutoSensorsField sensorsField = field.getAnnotation(AutoSensorsField.class);
+                if (sensorsField == null || usedNames.contains(sensorsField.value())) {
+                    continue;
+                }
+                ownNames.add(sensorsField.value());
+                result.add(field);
+            }
+            usedNames.addAll(ownNames);
+        }
+        return result;
+    }
+
 }
